Hold-to-talk recording has no length limit. As long as the finger stays on the button, the recorder keeps writing, and the user gets no warning before a very long clip is sent. Voice messages should be capped at 60 seconds. During the last 10 seconds the hint under the volume meter should count down the remaining time. When the limit is reached, the recording should end by itself, as though the finger had lifted where it last was: it is sent normally, or discarded if the finger was above the button.

Right now a press starts a `MediaRecorder` writing AMR-NB into a file. While `recorder` is non-null, `run` polls `getMaxAmplitude` every 100 ms and reschedules itself. `stop(boolean send)` ends the recording. It truncates the elapsed time to whole seconds and either hands the file to `chatActivity.sendVoice` or deletes it. The only way a recording ends is a touch event: `ACTION_UP` (send unless the finger is above the top edge) or any other action (discard). Nothing looks at how long the recording has lasted until `stop` runs. A finger resting on the button for five minutes gives a five-minute clip.

That is a real gap for a chat feature. The message size has no bound. The user gets no feedback that the clip is growing. Tapping it later may mean a long playback the sender never intended. A fixed cap with a visible countdown is what people expect from hold-to-talk. I will use 60 seconds as the cap and 10 seconds as the countdown window, both as private constants on the listener.

The natural place to enforce the cap is `run`. It already fires every 100 ms for exactly as long as a recording is live, and it already reads the recorder. I will compute `SystemClock.elapsedRealtime() - startTime` at the top of `run`, which is the same clock `stop` uses. Once that reaches `MAX_SECONDS * 1000L`, `run` calls `stop` and returns without rescheduling. The `L` keeps the product in long arithmetic, matching the long elapsed value.

I considered `MediaRecorder.setMaxDuration` with an info listener instead. The recorder would then stop itself internally. When our `stop` later calls `recorder.stop()`, it would be acting on a recorder that has already stopped. The existing catch of `RuntimeException` would probably swallow that, but two paths racing to end the same recording is harder to reason about. It also doesn't help with the countdown, which needs a periodic tick anyway. Keeping everything in `run` means one timer, one shutdown path, and the existing early return in `stop` handles the touch events that come afterwards.

The automatic stop has to decide whether to send or cancel. I don't want a user who has slid up to cancel to have the clip sent just because time ran out. So `ACTION_MOVE` will remember whether the finger was last above the top edge, in a new `aboveTop` field. It uses the same `event.getY() < 0` test that already picks the hint text. When the limit hits, `run` calls `stop(!aboveTop)`, which mirrors what `ACTION_UP` would do at that position. `start` resets `aboveTop` to false, so a position left over from an earlier press cannot carry into a new one.

After an automatic stop the finger is usually still down. The later `ACTION_UP` reaches `stop`, finds `recorder` null because `release` cleared it, and returns immediately. `onTouch` still returns true and clears the pressed state as before. A stray `ACTION_CANCEL` behaves the same way. So the existing "a null recorder means nothing is recording" convention already covers the second stop, and I don't need any new guard there.

The hint text is now chosen in three places: the initial text in `start`, the position-dependent text in `ACTION_MOVE`, and the countdown tick in `run`. I will pull the choice into one private helper, `updateHint`. It checks `aboveTop` first, because "松开手指，取消发送" tells the user what lifting will do right now, and that matters more than the clock. Otherwise, if the remaining whole seconds are at most 10, it shows "还可以说N秒，手指上滑取消". Otherwise it shows the original "手指上滑，取消发送". `start` calls it right after setting `startTime`. At that moment the remaining time is 60, so the first hint is the same text the code shows today.

The remaining time is `MAX_SECONDS` minus the truncated elapsed seconds. At an elapsed 49 999 ms that is 60 − 49 = 11, so no countdown yet. From 50 000 ms it is 10, and it shows 10 until 50 999 ms. At 59 999 ms it is 1. At 60 000 ms `run` stops the recording before it would ever show 0. So the countdown reads 10 down to 1, one step per second, and `run` refreshes it every 100 ms.

`ACTION_MOVE` can still arrive when `recorder` is null, for example after a failed start or after an automatic stop. The helper then computes from a stale `startTime`, but `recordingContainer` is invisible in both cases, so the text is never seen. Today's code also sets the hint on every move without checking, so this matches existing behaviour. Calling `setText` ten times a second during recording is cheap. It does not skip the redraw when the text is unchanged.

In `stop`, the truncated duration could in principle go past the cap slightly. A release between two polls just after the limit, say at 60 050 ms before `run` fires, would give 60 anyway. But a delayed handler message could let the elapsed time reach 61 000 ms before either path runs. I will clamp `seconds` with `Math.min(MAX_SECONDS, ...)` so `sendVoice` never receives more than the cap. I will also extend the comment there, since it currently describes only truncation. The short-clip rule is unchanged: 999 ms still gives 0 and is rejected with "录音时间太短".

Two examples. First, a user holds the button for 75 seconds with the finger on the button. Today the recording continues until release, and `sendVoice` receives the file with 75 seconds. With the new code, the hint switches to the countdown at 50 seconds. At the first poll at or after 60 000 ms, `run` calls `stop(true)`, the clip is sent with 60 seconds, and the later release does nothing. Second, a user holds for 62 seconds with the finger slid above the button. Today the clip is discarded on release at 62 seconds. Now it is discarded at 60 seconds, because `aboveTop` is true and `stop(false)` deletes the file. The user-visible result is the same, it just happens earlier.

The only caller constructs the listener with `new VoiceRecordTouchListener(this)` and installs it on the press-to-speak view. The constructor and the `OnTouchListener`/`Runnable` surface stay the same. `sendVoice` keeps its signature and only ever sees durations from 1 to 60. The volume messages sent to `chatActivity.handler` are computed exactly as before, and the file naming and format are untouched.

Some comments become false and need fixing. The header describes `run` as only reporting loudness, so it should mention that it also ends the recording at the limit. The class Javadoc should state the 60-second cap. The comment on `ACTION_MOVE` should say the position is remembered for the automatic stop. The Javadoc on `run` should describe the limit check alongside the volume level.

A test should pin down several things. With a fake clock, nothing changes before 50 seconds. The hint reads "还可以说10秒，手指上滑取消" at 50.0 seconds and "还可以说1秒，手指上滑取消" at 59.9 seconds. At 60 seconds, `sendVoice` is called once with 60 while the finger is below the top edge, and the file is deleted without `sendVoice` when the last move was above it. A later `ACTION_UP` causes no second send. A fresh press after a slid-up press starts with the normal hint.

@@ -1,7 +1,8 @@
 /*
  * Handles hold-to-talk recording for the chat screen. It writes AMR-NB into a voice folder under
- * the app's files directory. A self-rescheduling run reports loudness to the chat handler, and
- * stop either hands the clip to ChatActivity.sendVoice or deletes it. start, run and stop share
+ * the app's files directory. A self-rescheduling run reports loudness to the chat handler, counts
+ * down the last seconds in the hint and ends the recording itself once it reaches the length limit,
+ * and stop either hands the clip to ChatActivity.sendVoice or deletes it. start, run and stop share
  * the recorder, stream, file and start time, and a null recorder means nothing is recording.
  */
 package com.melvetro.gohealth;
@@ -16,14 +17,22 @@
 import java.io.FileOutputStream;
 
 /**
- * 按住说话：按下开始录音（每100ms把音量级别交给 handler 显示），松开发送，上滑到按钮外松开取消
+ * 按住说话：按下开始录音（每100ms把音量级别交给 handler 显示），松开发送，上滑到按钮外松开取消。
+ * 单条最长 MAX_SECONDS 秒，最后 COUNTDOWN_SECONDS 秒提示倒计时，到时按手指当前位置自动发送或取消
  */
 class VoiceRecordTouchListener implements View.OnTouchListener, Runnable {
+    /** 单条语音最长秒数，到时自动结束 */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余不超过这么多秒时提示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
     final ChatActivity chatActivity;
     private MediaRecorder recorder;
     private FileOutputStream out;
     private File file;
     private long startTime;
+    // Whether the finger was last seen above the button's top edge; decides send or cancel when
+    // the time limit ends the recording before the finger lifts.
+    private boolean aboveTop;
 
     VoiceRecordTouchListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -38,8 +47,10 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             // Y is relative to the view, so a negative value means the finger is above its top
-            // edge. Only the hint changes; recording continues.
-            chatActivity.recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+            // edge. Only the hint changes; recording continues. The position is remembered in case
+            // the time limit ends the recording before the finger lifts.
+            aboveTop = event.getY() < 0;
+            updateHint();
             return true;
         case MotionEvent.ACTION_UP:
             v.setPressed(false);
@@ -79,19 +90,28 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        chatActivity.recordingHint.setText("手指上滑，取消发送");
+        aboveTop = false;
+        updateHint();
         chatActivity.recordingContainer.setVisibility(View.VISIBLE);
         chatActivity.handler.post(this);
     }
 
-    /** 音量级别 0..volumeDrawables.length-1 */
+    /** 音量级别 0..volumeDrawables.length-1；录满 MAX_SECONDS 秒时自动结束 */
     @Override
     public void run() {
         if (recorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                // Time is up: finish as if the finger had lifted where it was last seen, so a
+                // finger above the top edge still cancels. The later ACTION_UP finds recorder null.
+                stop(!aboveTop);
+                return;
+            }
             int levels = chatActivity.volumeDrawables.length;
             // getMaxAmplitude gives the peak since the last call, from 0 to 32767. With 7
             // drawables, 16384 maps to 16384*7/32768 = 3 and 32767 maps to 6, the top level.
             chatActivity.handler.sendEmptyMessage(Math.min(levels - 1, recorder.getMaxAmplitude() * levels / 32768));
+            updateHint();
             chatActivity.handler.postDelayed(this, 100);
         }
     }
@@ -105,8 +125,8 @@
         chatActivity.handler.removeCallbacks(this);
         chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
         // The duration is truncated to whole seconds: 1999 ms gives 1, and 999 ms gives 0, which
-        // is rejected below.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // is rejected below. A stop delayed past the limit is still reported as MAX_SECONDS.
+        int seconds = Math.min(MAX_SECONDS, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -124,6 +144,21 @@
         }
     }
 
+    /** 根据手指位置和剩余时间更新提示文字 */
+    private void updateHint() {
+        // Whole seconds left, counting down from MAX_SECONDS; for example 55300 ms elapsed leaves 5.
+        int remaining = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        String hint;
+        if (aboveTop) {
+            hint = "松开手指，取消发送";
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            hint = "还可以说" + remaining + "秒，手指上滑取消";
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        chatActivity.recordingHint.setText(hint);
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
